The toge tab page can end up blank with no explanation. If a request fails without a response body, for example when the device is offline, nothing on the page changes, so a first load leaves an empty list and no retry. A successful reply with no tabs also shows an empty list. We want the page to offer the network error state when it has no tabs on screen, and an empty tip when there are none to show. Tabs already loaded should stay visible through a bodiless failure, with a brief message, and should reappear when the view is rebuilt.

The callback in `loadHomePage` has two outcomes, and each of them has a case that leaves the user without any information. In `onFailAll`, every UI change sits inside `response?.body()?.let`. When `response` is null, or when it is present but its body is null, the block is skipped and neither `mRecyclerView` nor `mExceptionLayout` is touched. The comment above the block says as much, so this is deliberate behaviour and not an oversight in the null handling.

That choice is reasonable when tabs are already on screen, because a short loss of connection should not take them away. It is a poor choice on a first load. The list then has no rows and the exception layout is never asked to show its network error. A retry tap on that layout is what sends the request again, so the user loses both the explanation and the obvious way out.

The other case is in `onSuccessful`. It makes the list visible and hides the exception layout before it looks at the reply. If the reply carries an empty `tabs`, `data` is cleared, nothing is added, and the user sees an empty list. The same happens when `response.data` is null and no earlier reply has filled `data`. The server has answered correctly, but the page looks just like one that failed to load.

Both cases need the same decision: what to show depends on whether there are tabs to show, and not only on the shape of the reply. For a failure with a body I keep the present rules, so code -20010 still gives the tip about creating a role and any other code still gives the network error. For a failure without a body I first check whether tabs are on screen. If they are, the list stays and a toast says that the refresh failed. If they are not, the network error appears.

The simplest alternative is to call `showNetError()` for every failure without a body. I reject it because it would replace a usable list with an error page whenever a `RefreshEvent` arrives during a bad connection, which is worse than what happens today. Leaving the list in place with no message is also unsatisfying, since the user would probably take the old tabs for fresh ones. A toast is enough here, because it reports the failure without covering the content.

Checking `data.isNotEmpty()` alone is not sufficient for "tabs are on screen". A failure with a body hides the list but does not clear `data`. Suppose three tabs are loaded, then a reply with code -1 arrives and the network error replaces the list. The user taps retry while offline. `data` still holds three tabs, but the list is `GONE`, so a check on `data` alone would only show a toast over whatever the exception layout displays at that moment. I therefore also require `mRecyclerView` to be `VISIBLE`, and in this example the network error is shown again.

A rebuilt view creates a second trap. `initAdapter` creates a new `OasisHomeTogeListAdapter` each time it runs, while `data` is a field of the fragment and probably outlives the view. After a rebuild, `data` could hold tabs that the new adapter has never received. The check would then report tabs on screen above an empty list. So `initAdapter` hands `data` to the new adapter when it is not empty and makes the list visible. This also means that the user sees the known tabs while the new request is running, instead of an empty page.

One consequence of that restore should be stated plainly. If the last reply before the rebuild was an error with a body, the earlier tabs show briefly until the new request answers. If the same error comes back, the exception layout replaces them again. I accept this, because the page corrects itself with the next reply that has a body, and the alternative is a second flag that remembers the last display state.

The display code moves into a few small private functions, because the network error is now needed from two branches and the empty tip from another. They keep the order of the present calls: hide the list, set the `Black_Bg` background, then call `showNothing()` followed by `setNothingTip()`, or call `showNetError()`. I also set the exception layout to `VISIBLE` explicitly. Its show methods probably do that themselves, since the present failure path relies on them after a success has set the layout to `GONE`, but the empty tip should not depend on that assumption.

In `onSuccessful`, the choice between list and tip has to come after `data` has been refilled, so the visibility calls move from the top of the method to the end. A reply without data still keeps the previous tabs and shows them, as it does now. The adapter is still given the cleared list and notified when the reply is empty, so no stale rows remain behind the tip.

The toast needs a context and should not appear at odd moments. The callback can arrive after the fragment has been detached, so I use `context` with a safe call instead of `requireContext()`. I also show the toast only when `isResumed` is true, because a refresh event may arrive while the user is on another screen, where a message about this list would be confusing. The list itself is kept in either case. The wording says that the refresh failed and asks the user to try later. It does not blame the connection, because an HTTP error can also arrive without a body.

Take a first load while offline as one example: `response` is null and `data` is empty. Under the present lines, `response?.body()` is null, the block does not run, and the page stays as it was. Under the new lines, `body` is null, so the first two branches of the `when` do not match. `isShowingTabs()` is false because `data` is empty, and `showNetErrorLayout()` runs. If two tabs are loaded and visible instead, `isShowingTabs()` is true, both tabs stay on screen, and the toast appears if the fragment is resumed.

As a second example, take a successful reply whose `tabs` is empty after an earlier reply with two tabs. Today `data` goes from two entries to none, the list is `VISIBLE`, the exception layout is `GONE`, and the page is blank. With the change, `data` also ends up empty, but the list becomes `GONE` and the exception layout shows the tip 暂无内容. If a later refresh returns one tab, `data` has one entry, the list is `VISIBLE` again, and the exception layout is `GONE`.

Tests should pin down the failure without a body in three states: no tabs loaded, tabs visible, and tabs loaded but hidden by an earlier error. They should also cover a success with empty `tabs`, a success without data both before and after tabs have been loaded, and a rebuilt view that shows the earlier tabs before any reply arrives. A failure with code -20010 must keep its present tip, and a failure with another code must still replace a visible list with the network error. Those two checks guard the behaviour that is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the toge tab list. When the view is created it requests the toge home page from OasisApi.
- * A successful reply fills the adapter with the returned tabs, and a failure that has a body swaps
- * the list for the exception layout. Channel and position values from the fragment arguments are
+ * A successful reply fills the adapter with the returned tabs, or shows an empty tip when there are
+ * no tabs to show. A failure that has a body swaps the list for the exception layout. A failure
+ * without a body does so only when no tabs are on screen; otherwise the list stays and a toast
+ * reports it on a resumed screen. Channel and position values from the fragment arguments are
  * published to DataHolder and also go into the bundle of the details screen, which opens when the
  * shared view model emits gotoTogeDetails. A RefreshEvent from EventBus or a retry tap on the
  * exception layout sends the request again.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +85,12 @@
         adapter = OasisHomeTogeListAdapter()
 
         adapter?.setViewMoel(oasisHomeViewModel)
+        // A rebuilt view gets a new adapter, so the tabs of the last successful reply are handed
+        // over again and stay on screen while the new request is running.
+        if (data.isNotEmpty()) {
+            adapter?.setData(data)
+            showTabList()
+        }
         mRecyclerView?.let {
             it.adapter = adapter
         }
@@ -137,6 +146,48 @@
     }
 
 
+    /**
+     * True when tabs from an earlier reply are on screen. The visibility is checked as well,
+     * because data keeps its tabs after a failure has swapped the list for the exception layout.
+     */
+    private fun isShowingTabs(): Boolean {
+        return data.isNotEmpty() && mRecyclerView?.visibility == View.VISIBLE
+    }
+
+    private fun showTabList() {
+        mRecyclerView?.visibility = View.VISIBLE
+        mExceptionLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the list for the exception layout; the caller then picks what the layout shows.
+     */
+    private fun showExceptionLayout() {
+        mRecyclerView?.visibility = View.GONE
+        mExceptionLayout?.visibility = View.VISIBLE
+        mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
+    }
+
+    private fun showNothingLayout(tip: String) {
+        showExceptionLayout()
+        mExceptionLayout?.showNothing()
+        mExceptionLayout?.setNothingTip(tip)
+    }
+
+    private fun showNetErrorLayout() {
+        showExceptionLayout()
+        mExceptionLayout?.showNetError()
+    }
+
+    private fun showRefreshFailedToast() {
+        // A refresh can fail while another screen is in front; the message would confuse there.
+        if (isResumed) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun loadHomePage() {
         val oasisApi = DataApiService.createApi(OasisApi::class.java) as OasisApi
 
@@ -153,27 +204,21 @@
                     throwable: Throwable?
                 ) {
                     super.onFailAll(errorCode, call, response, throwable)
-                    // The UI changes only when the failed response has a body, so a failure with
-                    // no response leaves the list and the exception layout as they were.
-                    response?.body()?.let {
-                        mRecyclerView?.visibility = View.GONE
-                        mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
-
+                    val body = response?.body()
+                    when {
                         // -20010: the account has no game role
-                        if (it.returnCode == -20010) {
-                            mExceptionLayout?.showNothing()
-                            mExceptionLayout?.setNothingTip("请前往游戏创建角色\n该功能仅支持包含游戏角色的账号使用")
-                        } else {
-                            mExceptionLayout?.showNetError()
-                        }
-
+                        body?.returnCode == -20010 ->
+                            showNothingLayout("请前往游戏创建角色\n该功能仅支持包含游戏角色的账号使用")
+                        // Any other error sent by the server replaces the list.
+                        body != null -> showNetErrorLayout()
+                        // Without a body, tabs that are on screen stay usable.
+                        isShowingTabs() -> showRefreshFailedToast()
+                        else -> showNetErrorLayout()
                     }
                 }
 
                 override fun onSuccessful(response: Result<OasisHomeListTogeResponse>) {
-                    mRecyclerView?.visibility = View.VISIBLE
-                    mExceptionLayout?.visibility = View.GONE
-                    // A success without data still shows the list, which keeps the previous tabs.
+                    // A success without data keeps the previous tabs.
                     response.data?.let {
                         // Clearing before addAll replaces the tabs instead of appending them; the
                         // tab position is reset before notifyDataSetChanged rebinds every row.
@@ -182,6 +227,13 @@
                         adapter?.setData(data)
                         adapter?.resetTabPosition()
                         adapter?.notifyDataSetChanged()
+                    }
+                    // Decided after the refill, so that an empty reply shows a tip and not a
+                    // blank list.
+                    if (data.isEmpty()) {
+                        showNothingLayout("暂无内容")
+                    } else {
+                        showTabList()
                     }
                 }
             })
